Every call to show the loading indicator in a page fragment puts the progress dialog on screen at once. Many requests finish in a fraction of a second, so the dialog flashes up and disappears, which looks like a glitch. Page fragments need a way to ask for the progress dialog only if the work is still running after a short delay. If the page hides progress before the delay runs out, nothing should appear at all. Existing show and hide calls must keep their current behaviour, and a delayed show must not fire after the fragment has left its host.

Today `showProgress(boolean)` is the only way to put up the loading indicator. When it is asked to show and no dialog is held, it creates a `ProgressDialog` with `newInstance(true)` and shows it under the "ProgressDialog" tag in the child fragment manager, all in the same call. `showProgress()` and `dismissProgress()` are thin wrappers that pass true and false. Nothing sits between the request and the dialog, so a request that ends quickly shows a dialog and dismisses it a moment later, and the user sees a flicker.

The fix is an opt-in delayed show. I add a public method, `showProgressDelayed(long delayMillis)`, that schedules a show instead of doing it at once. Any hide that runs before the delay ends cancels the scheduled show. Existing callers that use `showProgress()` or `showProgress(true)` get exactly what they get today, because the immediate path is unchanged apart from also cancelling anything pending.

I considered overloading `showProgress` with a long parameter. PageFragment already calls `showProgress(100)`, probably through its own int overload. A new `showProgress(long)` in the base class would sit beside that and make those calls ambiguous to read, and easy to break if PageFragment's overload ever changes. A distinct name avoids that. I also considered posting the show through the fragment's view with `postDelayed`, but the view can be null while the fragment is added, and `showProgress` deliberately works without a view. A main-looper `Handler` created once per fragment has no such gap, and `Handler` and `Looper` are plain platform classes, needing only two new imports.

State is one `Runnable` field, `pendingProgress`, which is null when nothing is scheduled. The runnable clears that field first and then calls `showProgress(true)`. Because of that, the `cancelPendingProgress()` call at the top of `showProgress` finds nothing to cancel when the runnable itself is the caller. `showProgress` still checks `isAdded()` and whether the host is destroyed, so a late firing is harmless anyway. But I don't want the runnable holding the fragment past its attachment, so I cancel it in a new `onDetach` override before calling super.

Where the cancel goes in `showProgress(boolean)` matters. I put it before the `isAdded()` guard, so a hide that arrives after removal still clears the pending show instead of returning early and leaving it queued. It runs for both directions. On hide it stops a dialog that never appeared. On an immediate show it replaces the scheduled one, and that show is then either already on screen or refused by the same checks that would refuse the delayed one.

Edge cases in `showProgressDelayed`: when the fragment is not added it does nothing, matching `showProgress`. A delay of zero or less goes straight to `showProgress(true)`. When a dialog is already held it does nothing, because showing while held is already a no-op and scheduling would only add churn. When a show is already pending it keeps the first deadline rather than pushing it back. Otherwise a steady stream of calls could delay the dialog forever while work is plainly in progress.

Threading: `showProgress(boolean)` is `synchronized`, and the runnable runs on the main thread through the main-looper handler. That is where dialog transactions must happen anyway. Calling `showProgressDelayed` from a background thread would touch `pendingProgress` without a lock. That matches how the rest of the fragment's UI state is used, which is main-thread only, so I make no promise beyond that.

Two examples. A page calls `showProgressDelayed(300)` and its request finishes after 120 ms, then calls `dismissProgress()`. Under the present lines the equivalent `showProgress()` puts the dialog up at 0 ms and takes it down at 120 ms. Under the new lines the hide reaches `showProgress(false)`, which cancels the pending runnable. No dialog is held, so the last branch calls `dismissDialogByTag("ProgressDialog")`, finds nothing, and the user never sees a dialog. If the same request takes 800 ms instead, the runnable fires at 300 ms and shows the dialog through the normal path, and `dismissProgress()` at 800 ms dismisses it as today.

A test should pin down five things. A hide inside the delay means no dialog ever appears. A show after the delay produces exactly one dialog under the "ProgressDialog" tag. A second `showProgressDelayed` while pending does not move the deadline. A non-positive delay behaves like `showProgress(true)`. Detaching with a show pending leaves nothing posted to the handler. A regression check should also confirm that a direct `showProgress(true)` followed by `showProgress(false)` behaves as before.

Callers and comments need little else. Nothing public is renamed. The class comment's "a single progress dialog" stays true, since the delayed path ends in the same `showProgress(true)`. The javadoc on `showProgress(boolean)` gains a note that it cancels a pending delayed show.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +50,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Runs delayed progress shows on the main thread, where dialog transactions belong.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show waiting to fire, or null when none is scheduled. Any call to
+     * showProgress(boolean) and detaching from the host cancel it.
+     */
+    private Runnable pendingProgress;
+
+    /**
      * Assigned in onAttach and null before it, which is why getStringSafe falls back to the
      * application context.
      */
@@ -150,6 +163,13 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity is not a BaseActivity.
         activity = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // A delayed show must not outlive the host it was meant for.
+        cancelPendingProgress();
+        super.onDetach();
     }
 
     @Override
@@ -263,6 +283,40 @@
     }
 
     /**
+     * Shows the progress dialog only if it is still wanted after delayMillis, so short work
+     * finishes without a flash of the dialog. A hide before the delay ends cancels the show.
+     * A delay of zero or less shows at once. While a dialog is held or a show is already
+     * pending, the call does nothing and the first deadline stays.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (!this.isAdded()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showProgress(true);
+            return;
+        }
+        if (hasProgressDialog() || pendingProgress != null) {
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                showProgress(true);
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
      * While not added the intent is dropped silently, since startActivityForResult needs an
      * attached fragment.
      */
@@ -294,9 +348,14 @@
     /**
      * show/hide progress dialog
      *
+     * Any delayed show scheduled by showProgressDelayed is cancelled first, whichever way this
+     * call goes.
+     *
      * @param show 是否显示进度条
      */
     public synchronized void showProgress(boolean show) {
+        // Runs before the isAdded check so a late hide still clears a pending delayed show.
+        cancelPendingProgress();
 
         // 页面已经被销毁
         if (!this.isAdded()) {
